When air view is switched on while TalkBack or magnification gestures are active, the warning dialog always lists both features, and OK switches off both, even when only one is on. The dialog should list only the features that are actually active and turn off only those.

At present onCheckedChanged checks Utils.isTalkBackEnabled and reads ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED inline. If either blocks a direct write, it calls showTalkBackDisableDialog() with no arguments. That method builds a fixed message: the intro, then a "- " line for gesture_warning_popup_auto_touch and another for gesture_warning_popup_magnifier_gesture. Its OK handler always writes 0 to the magnification setting, calls Utils.turnOffTalkBack, and then stores 1 in pen_hovering. The dialog cannot tell which feature caused it, because that knowledge is thrown away at the call site. So a user who only has magnification on is warned about, and probably loses, something unrelated. The auto touch line probably stands for TalkBack's touch exploration.

I want to compute both conditions once in onCheckedChanged as talkBackEnabled and magnificationEnabled, and pass them to the dialog method. magnificationEnabled means the stored value == 1, the exact negation of the current != 1 test, so when the dialog appears does not change. I could instead re-read both settings inside the dialog method. Passing the values keeps one source of truth for the decision that opened the dialog. The OK handler then acts on exactly what the user was shown. The parameters are final so the anonymous click listener can capture them.

Take TalkBack off and magnification at 1. Today the message lists both lines, and OK clears magnification and also calls turnOffTalkBack. Afterwards the message is the intro plus only the magnifier line, OK clears magnification alone, and then stores 1. With both active, the message is built as intro + "\n" + "\n- " auto touch + "\n- " magnifier. That is character for character the current text, so this case looks unchanged. A magnification value such as 2 already counts as off and allows a direct write, so that path is untouched.

The Cancel branch, the dismiss listener that calls updateSwitch(), and dismissAllDialog() stay as they are. The method's doc comment has to change, because OK no longer always clears both. A test should check the message for each of the three active combinations, and that OK leaves an inactive feature's setting alone while still storing 1 in pen_hovering.

@@ -94,13 +94,15 @@
         // For example, checking with TalkBack off and magnification at 0 stores 1 at once, while
         // magnification at 1 opens the dialog and leaves the setting unchanged for now.
         if (checkedBool) {
+            boolean talkBackEnabled = Utils.isTalkBackEnabled(mContext);
+            boolean magnificationEnabled = Settings.Secure.getInt(mContext.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) == 1;
             // Air view can only be enabled directly while TalkBack and magnification gestures are off
-            if (!Utils.isTalkBackEnabled(mContext) &&
-                    Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) != 1) {
+            if (!talkBackEnabled && !magnificationEnabled) {
                 Settings.System.putInt(mContext.getContentResolver(), "pen_hovering", 1);	// 0 = OFF, 1 = ON
                 Log.secD("PenAirViewEnabler", "Air view switch is on");
             } else {
-                showTalkBackDisableDialog();
+                showTalkBackDisableDialog(talkBackEnabled, magnificationEnabled);
             }
         } else {
             // A positive "air_button_onoff" value routes turning off through a confirmation
@@ -127,23 +129,32 @@
     }
 
     /**
-     * OK clears magnification gestures, turns TalkBack off and then stores 1, and Cancel stores
-     * nothing.
-     */
-    private void showTalkBackDisableDialog() {
+     * Lists only the features passed in as active. OK turns off exactly those and then stores 1,
+     * and Cancel stores nothing.
+     */
+    private void showTalkBackDisableDialog(final boolean talkBackEnabled,
+            final boolean magnificationEnabled) {
         dismissAllDialog();
 
-        String msg = mContext.getString(R.string.gesture_warning_pop_up_message) +
-                "\n\n- " +	mContext.getString(R.string.gesture_warning_popup_auto_touch) +
-                "\n- " +	mContext.getString(R.string.gesture_warning_popup_magnifier_gesture);
+        String msg = mContext.getString(R.string.gesture_warning_pop_up_message) + "\n";
+        if (talkBackEnabled) {
+            msg += "\n- " +	mContext.getString(R.string.gesture_warning_popup_auto_touch);
+        }
+        if (magnificationEnabled) {
+            msg += "\n- " +	mContext.getString(R.string.gesture_warning_popup_magnifier_gesture);
+        }
 
         mTalkbackDisableDialog = new AlertDialog.Builder(mContext).setMessage(msg)
                 .setTitle(mContext.getString(R.string.accessibility_service_warning_title))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED,0);
-                        Utils.turnOffTalkBack(mContext);
+                        if (magnificationEnabled) {
+                            Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED,0);
+                        }
+                        if (talkBackEnabled) {
+                            Utils.turnOffTalkBack(mContext);
+                        }
                         Settings.System.putInt(mContext.getContentResolver(), "pen_hovering", 1);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
